In the TV programme screen, every change of view puts the grid back at its first row. Someone who has scrolled far down the evening list, looks at what is on now and returns to the evening must find the place again, and the same happens when moving between channels in the day view. While the screen stays open, each view, and each channel of the day view, should reopen at the row where the user left it. Choosing the view or channel already on display should still take the user to the top.

The evening view, the day view and the view of what is on now all end the same way. Each builds a fresh ProgramAdapter, passes it to gridView.setAdapter and calls notifyDataSetChanged. On Android, giving a GridView a new adapter resets it, so the first layout afterwards starts at item 0. Nothing in these three places reads the old scroll position before the swap or applies one after it, and that is the whole cause of the lost place.

The three views share one grid, so the widget itself cannot remember anything for us. Whatever position it holds belongs to the adapter being replaced. The activity has to keep the positions, labelled by view, and it has to know which view is in the grid at the moment of the swap, because that is the view whose position is being read.

One number per tab is not enough. The day view shows a single channel at a time, and row 12 of one channel's day means nothing for another channel. I therefore give the day view one key per channel, made of a prefix and the channel ID, while the other two views get one fixed key each. The prefix keeps a channel key from ever being equal to either fixed key, whatever the ID is.

I considered keeping the three adapters alive and swapping them back in. That does not help, since setAdapter resets the grid even for an adapter it has held before, and the list of what is on now has to be built afresh to stay true. Three separate grids would keep their own scroll state, but that means changing the layout and the shared margin handling, which is far more than this needs.

So the shared ending moves into one private method, showInGrid, which takes the adapter and the key. It notes the position of the outgoing view, swaps the adapter, notifies as before and then applies the remembered position of the incoming view. Having one method matters here because the order is delicate: getFirstVisiblePosition must be read before setAdapter, and setSelection must come after it. Repeating that order in three methods would invite a slip in one of them.

Take the evening view scrolled so that item 40 is the first visible one. Today the user opens the view of what is on now and comes back, setAdapter runs with the new evening adapter, and the grid starts at item 0. With the new code, leaving stores 40 under "evening". Coming back finds 40, and with 60 programmes in the adapter it calls setSelection(40), so the row holding that item is in view again.

For the day view, suppose channel "111" is left at item 12 for channel "112", which has not been opened yet. The key "today_111" gets 12, and "today_112" has no entry, so the second channel opens at the top just as it does now. Going back to "111" finds 12. A detour through another tab works too, because the key depends only on the channel and not on the route by which the user gets there.

Choosing the view that is already displayed needs a decision. At present it rebuilds the grid and thereby jumps to the top, which is a handy way back from a long list. If I simply stored and restored there, that gesture would stop doing anything useful. When the incoming key equals shownGridKey, the method drops the stored entry instead, so no selection is applied and the grid starts at the top as before.

The programmes on air change while the screen is open, so a remembered position may lie past the end of a newly built list. With 20 stored and only 15 items now, Math.min(20, 14) selects the last one, index 14. An empty list is the other edge: the count is 0, the guard is false and setSelection is not called, which avoids a negative index. A position in that view is only an approximate place, which I accept.

The first view shown after the activity starts has shownGridKey null. Nothing is recorded then, and the map is empty, so the opening view appears at the top exactly as today. ProgramListProvider hands its result over through the activity's showProgram, and that entry point keeps its signature. If it ever delivers a second list for the view on display, the keys match and the grid goes to the top, which is again what happens now.

The positions live in plain fields and disappear with the activity. I leave them out of the saved preferences on purpose: a row number kept overnight would point into a different day's programmes. There is also a small limit in timing. If the user switches twice before the grid has been laid out, the middle view is recorded at the position the grid reports at that moment, most likely 0. That costs one lost place and nothing worse, so I do not add machinery for it.

A test should scroll the evening view, switch to another tab and back, and check the first visible position after layout. It should do the same with two channels in the day view, making sure that neither takes over the other's position and that an unopened channel starts at 0. Two more cases deserve pinning: choosing the displayed view again returns to the top, and a list that has become shorter or empty is shown without an exception. The row may align slightly differently from the pixel where the user stopped, so the check belongs on the position and not on the offset.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,14 @@
     private static final String LEGAL_MENTION_SLUG = "legalMention";
 
     private static final String XITI_PAGE_NAME = "TVprogram";
+
+    /**
+     * Keys of gridPositions. The Today view has one key per channel: the prefix plus the channel
+     * ID.
+     */
+    private static final String GRID_KEY_NOW = "now";
+    private static final String GRID_KEY_EVENING = "evening";
+    private static final String GRID_KEY_TODAY_PREFIX = "today_";
 
     private Resources resources;
     private GridView gridView;
@@ -83,6 +92,15 @@
     private LinearLayout channelMenuLayout;
     private FrameLayout channelMenuScroll;
     private List<Program> programsList;
+    /**
+     * First visible grid position of each view the user has left, by grid key. Kept only as long
+     * as the activity lives, because the positions mean nothing for the programs of another day.
+     */
+    private final Map<String, Integer> gridPositions = new HashMap<String, Integer>();
+    /**
+     * Grid key of the view that is in gridView now. Null until the first view is shown.
+     */
+    private String shownGridKey;
 
     private ProgressDialog dialog;
 
@@ -353,8 +371,7 @@
         //Create ProgramAdapter for sets Grid and set him
         ProgramAdapter programAdapter = new ProgramEveningAdapter(this,
                 programsListSorter.getProgramsWithPhoto());
-        gridView.setAdapter(programAdapter);
-        programAdapter.notifyDataSetChanged();
+        showInGrid(programAdapter, GRID_KEY_EVENING);
     }
 
 
@@ -383,8 +400,8 @@
 
         //Visible channel menu
         channelMenuScroll.setVisibility(View.VISIBLE);
-        gridView.setAdapter(programAdapter);
-        programAdapter.notifyDataSetChanged();
+        // Every channel keeps its own place in the grid.
+        showInGrid(programAdapter, GRID_KEY_TODAY_PREFIX + chanelID);
 
     }
 
@@ -402,9 +419,37 @@
         //Create ProgramAdapter for sets Grid and set him
         ProgramAdapter programAdapter = new ProgramNowAdapter(this,
                 programsListSorter.getBroadcastedNowPrograms());
+        showInGrid(programAdapter, GRID_KEY_NOW);
+
+    }
+
+
+    /**
+     * Puts programs into gridView and returns to the row where the user left this view. A view
+     * that is shown for the first time, or chosen again while it is on screen, starts at the top.
+     *
+     * @param programAdapter adapter with programs of the view
+     * @param gridKey        key of the view in gridPositions
+     */
+    private void showInGrid(ProgramAdapter programAdapter, String gridKey) {
+        if (gridKey.equals(shownGridKey)) {
+            // The view on screen was chosen again, so it goes back to the top.
+            gridPositions.remove(gridKey);
+        } else if (shownGridKey != null) {
+            // Must be read before setAdapter, which resets the grid.
+            gridPositions.put(shownGridKey, gridView.getFirstVisiblePosition());
+        }
+        shownGridKey = gridKey;
+
         gridView.setAdapter(programAdapter);
         programAdapter.notifyDataSetChanged();
 
+        Integer position = gridPositions.get(gridKey);
+        int programsCount = programAdapter.getCount();
+        if (position != null && programsCount > 0) {
+            // The list may have become shorter since the user left it.
+            gridView.setSelection(Math.min(position, programsCount - 1));
+        }
     }
 
 
